At startup the application runs two best-effort steps: it relaxes the platform's file URI exposure check on newer Android versions, and it runs the app initializer. If either fails, the exception is printed and startup quietly carries on. Nothing in the app can find out afterwards that this happened. Code that hands file:// URIs to other apps, or that depends on the initializer, has no way to detect the problem and react, for example by falling back or warning the user.

Wanted: the application keeps the outcome of both steps and lets other code query it at any time. That covers whether sharing file URIs is safe, whether the initializer succeeded, and what it threw if it failed. Startup must continue exactly as it does today.

Today onCreate sets the static instance and initialises the context provider and activity tracking. On Android N and later it then looks up StrictMode's disableDeathOnFileUriExposure by reflection and invokes it. Any exception from that lookup or call is caught, printed with printStackTrace, and dropped. Next come the four XmlFileStore registrations. Then AppInitializer.initialize(this) runs inside a try whose catch also just prints. After that the component is rebuilt and injects the application.

Both try blocks are deliberately forgiving, and I want to keep that. The weakness is that the result disappears. Take a device on N or later where the reflective call fails. Any later attempt to hand out a file:// URI will hit the exposure check, and the code that builds share intents cannot know this in advance. It is the same with AppInitializer: if it throws, every screen still starts as though initialisation had happened. The only evidence is a stack trace in the log.

The need is therefore to record what happened, not to change what happens. I will keep three pieces of static state next to the existing static fields. The first is a boolean saying whether file URI exposure is allowed. The second is the exception the initializer threw, if any. The third is a boolean saying the initializer step has finished. Each gets a static accessor, in the same style as getInstance and getComponent, which callers already reach statically: isFileUriExposureAllowed, isInitializerSucceeded and getInitializerError. The fields are volatile. onCreate writes them on the main thread, but loaders, helpers and recyclers may read them from other threads, and volatile keeps those reads current without adding any locking.

I considered rethrowing the initializer failure, or skipping buildComponent when it fails. Both would change startup behaviour that the comments describe as intentional: the component is still built and injected after a failure. Callers across the app call AppClass.getComponent().inject(this), so making the component conditional would break them. Another option was a single combined "startup OK" flag. That would force a share helper to care about initializer failures it does not depend on, and it would hide the actual exception. Two separate answers plus the exception itself are more useful and cost almost nothing.

For file URI exposure, the initial value matters. Before N, the platform does not kill the app for exposing file:// URIs, so exposure is effectively allowed even though the reflective call is never made. I set the flag to Build.VERSION.SDK_INT < Build.VERSION_CODES.N before the existing if. On N or later it stays false until the invoke returns normally, and only then is it set to true. If getMethod throws, or invoke throws, the catch still prints and the flag stays false.

For the initializer, the catch stores the exception in initializerError before printing it. After the try/catch, initializerFinished is set to true whether or not the call threw. isInitializerSucceeded returns initializerFinished && initializerError == null, so it answers false both when the step failed and when onCreate has not reached it yet. getInitializerError returns null in both the "not yet run" and "succeeded" cases, and the Javadoc says so. That distinction matters because getComponent can run before onCreate, so some code may ask early.

Two examples. On an API 23 device under the current code, nothing is recorded; the if is skipped entirely. Under the new code, fileUriExposureAllowed becomes true because 23 is below N, and isFileUriExposureAllowed() returns true. On a device at N or later where getMethod("disableDeathOnFileUriExposure") throws NoSuchMethodException, the current code prints the trace and nothing else. The new code prints the same trace and isFileUriExposureAllowed() returns false. If AppInitializer.initialize throws an IllegalStateException, today only the trace remains. With the change, getInitializerError() returns that IllegalStateException and isInitializerSucceeded() returns false, while buildComponent and inject still run exactly as before.

Several comments need mending because they would otherwise be incomplete or misleading. The comment inside the StrictMode try says failures are printed while startup carries on, so I will add that they are recorded too. The comment above the initializer try says a failure is "only printed", which will no longer be true. The file's header comment describes what onCreate does, so it should mention that the outcome of the two best-effort steps is kept for later queries. No existing public name, field or return value changes. instance, appComponent, prefs, buildComponent, getComponent and getInstance all behave as they do now.

A test should pin down four things. First, before onCreate, all three accessors report "not ready": false, false, null. Second, with SDK_INT below N, exposure reads true without any reflection. Third, on N or later a throwing reflective lookup leaves it false, and a successful one makes it true. Fourth, when AppInitializer.initialize throws, getInitializerError returns that very instance and the component is still injected. A normal run should report success on both.

One edge I accept is that the state is process-wide and written only once per process, because onCreate runs once. I will not add a reset path, since nothing restarts these steps. Whether a share helper should consult the new flag is a follow-up for that class, not something to wire in here.

@@ -3,7 +3,9 @@
  * publishes itself as a static instance, initialises the context provider and activity tracking,
  * gives the cache manager four separate XML-backed stores and runs the app initializer. It then
  * builds the dependency component and injects its own preferences from it. getComponent builds the
- * component lazily, so code that runs before onCreate can still obtain one.
+ * component lazily, so code that runs before onCreate can still obtain one. The outcome of the two
+ * best-effort startup steps (allowing file URI exposure and running the app initializer) is kept so
+ * other code can ask whether they worked.
  */
 package com.mibenor.psdconverter.common;
 
@@ -35,6 +37,11 @@
     @Inject
     AppPreferences prefs;
 
+    // Startup outcomes, written once in onCreate and readable from any thread.
+    private static volatile boolean fileUriExposureAllowed;
+    private static volatile boolean initializerFinished;
+    private static volatile Exception initializerError;
+
     /**
      * Every call creates a fresh component and replaces the static one, so earlier references keep
      * pointing at the old graph.
@@ -65,13 +72,16 @@
 
         registerActivityLifecycleCallbacks(new ActivityTracker());
 
+        // Before N, handing out file:// URIs never crashes, so exposure counts as allowed there.
+        fileUriExposureAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Lets file:// URIs be handed to other apps without a crash
             try {
                 // The method is looked up by reflection at run time, and any failure is printed
-                // while startup carries on.
+                // and recorded while startup carries on.
                 Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
                 m.invoke(null);
+                fileUriExposureAllowed = true;
             } catch (Exception e0) {
                 e0.printStackTrace();
             }
@@ -84,14 +94,16 @@
         CacheManager.getInstance().setPagesCountStore(new XmlFileStore(this, "pages_count.xml"));
         CacheManager.getInstance().setExtFilesStore(new XmlFileStore(this, "ext_files.xml"));
 
-        // An initializer failure is only printed, so the component is still built and injected
-        // afterwards.
+        // An initializer failure is printed and kept for getInitializerError, so the component is
+        // still built and injected afterwards.
         try {
             AppInitializer.initialize(this);
         }catch (Exception ex)
         {
+            initializerError = ex;
             ex.printStackTrace();
         }
+        initializerFinished = true;
         // Rebuilt here even if getComponent already made one, so the injection below uses a
         // component created with a non-null instance.
         buildComponent();
@@ -102,4 +114,28 @@
     public static AppClass getInstance() {
         return instance;
     }
+
+    /**
+     * Tells whether file:// URIs can be handed to other apps without a crash. False before
+     * onCreate has run, and on N or later when the StrictMode switch could not be reached.
+     */
+    public static boolean isFileUriExposureAllowed() {
+        return fileUriExposureAllowed;
+    }
+
+    /**
+     * Tells whether AppInitializer.initialize finished in onCreate without throwing. False before
+     * onCreate has reached that step.
+     */
+    public static boolean isInitializerSucceeded() {
+        return initializerFinished && initializerError == null;
+    }
+
+    /**
+     * The exception AppInitializer.initialize threw during onCreate, or null if it succeeded or
+     * has not run yet.
+     */
+    public static Exception getInitializerError() {
+        return initializerError;
+    }
 }
